The optipng runner can hang forever. It reads the child's standard output to the end before it looks at standard error. If optipng writes more to standard error than the pipe can buffer, for example a long run of warnings or error text about a damaged PNG, the child blocks writing it. It then never closes standard output, and the Ant build stalls with no message. Both output streams should be consumed at the same time, so the task always finishes. A non-zero exit should still report the collected error text, as it does today.

In doOptiPng the process is started with runtime.exec(args) and its stdin is closed. Then readAll(process.getInputStream()) runs, and only after it returns does readAll(process.getErrorStream()) run, followed by process.waitFor(). readAll loops on is.read() until it returns -1, so the first call only returns once the child has closed its standard output, which in practice means once it exits.

That ordering is the classic deadlock with two pipes. The child's stderr is a pipe with a fixed-size buffer in the operating system, typically a few tens of kilobytes. Nobody reads that pipe while the task sits in the stdout loop. A child that writes more than the buffer holds to stderr blocks in its write call. It therefore never reaches exit and never closes stdout, and our read blocks too. The -q flag reduces what optipng prints, but it does not silence errors and warnings, which go to stderr. A batch over a damaged or unusual file is therefore exactly the case where this matters, and the failure mode is a silent hang instead of the BuildException the code is written to produce.

The fix is to drain stderr on its own thread while the current thread keeps reading stdout as before. I add a small private static nested class, a Thread subclass that holds the stream. It calls the existing readAll in run and keeps the result, which getText returns. doOptiPng starts it right after closing stdin, reads stdout inline, then joins the reader and takes its text as errorText before calling waitFor. The join gives the happens-before edge that makes the text field safe to read without volatile. The thread is marked daemon, so a reader that is stuck after an unexpected failure cannot keep the JVM running.

The file itself suggests other approaches. One is to swap the order and read stderr first, but that only moves the deadlock to the stdout side. Another is to discard stderr, but the exit-code check builds its message from errorText, and that message is the only clue a user gets when optipng fails. ProcessBuilder with redirectErrorStream would merge the two streams, but the code deliberately keeps stderr separate and uses Runtime.exec, raw List and StringBuffer throughout. A plain Thread keeps to that style and needs no new import, since Thread lives in java.lang.

Error handling stays as it is. The try block still ends in the catch of Exception, which now also covers an InterruptedException from join and still wraps everything as "optipng failed: " plus the path. The finally block still closes all three streams quietly. If an exception escapes before the join, closing the error stream lets the reader's read fail or hit end of stream. readAll swallows the IOException and returns what it has, so the thread ends. exitCode is still assigned on every path that reaches the check after the try, so the comment there stays true. The finish counter and the exit-code message text are unchanged.

Take two examples. First, optipng on a valid PNG that prints nothing and exits 0. Today stdout reaches EOF, stderr is read as "", and waitFor returns 0. With the change the reader thread sees EOF at once and getText gives "", so again exitCode is 0 and finish is incremented. Second, a child that writes well over the pipe buffer to stderr and then exits 1. Today the task blocks in the stdout readAll and never returns. With the change the reader thread consumes stderr as it arrives, so the child can finish writing and exit. Stdout then reaches EOF, join returns with the full text, waitFor gives 1, and the BuildException reads "optipng exited with 1 for " followed by the path and the stderr text.

readAll is public static and keeps its signature and behaviour. The nested class calls it from run, so the one-byte-per-char reading documented on readAll applies to the error text exactly as before.

A test should pin this down without a real optipng. It can point OPTIPNG_HOME at a stand-in executable that writes, say, a few hundred kilobytes to stderr and exits non-zero, then check that execute throws a BuildException containing that text within a timeout. It should also check that a quiet, successful stand-in still produces the "optimized 1 files" log line.

@@ -134,11 +134,15 @@
 		String errorText = "";
 		try {
 			process = runtime.exec(args);
-			// optipng gets no input, so stdin is closed; stdout is read and discarded, while
-			// stderr is kept for the failure message.
+			// optipng gets no input, so stdin is closed. stderr is drained on its own thread while
+			// stdout is read and discarded here, so a child that fills one pipe while the other is
+			// being read cannot block; stderr is kept for the failure message.
 			process.getOutputStream().close();
+			StreamReader errorReader = new StreamReader(process.getErrorStream());
+			errorReader.start();
 			readAll(process.getInputStream());
-			errorText = readAll(process.getErrorStream());
+			errorReader.join();
+			errorText = errorReader.getText();
 			exitCode = process.waitFor();
 		} catch (Exception e) {
 			throw new BuildException("optipng failed: " + outputFile.getAbsolutePath(), e,
@@ -174,6 +178,31 @@
 		return s.toString();
 	}
 
+	/**
+	 * Collects everything a stream delivers on a daemon thread, so that the caller can read another
+	 * stream of the same process at the same time.
+	 */
+	private static class StreamReader extends Thread {
+		private final InputStream is;
+		private String text = "";
+
+		StreamReader(InputStream is) {
+			this.is = is;
+			setDaemon(true);
+		}
+
+		public void run() {
+			text = readAll(is);
+		}
+
+		/**
+		 * Only complete after join has returned.
+		 */
+		String getText() {
+			return text;
+		}
+	}
+
 	public String getLevel() {
 		return level;
 	}
